The serializer for `PlayerEvent.AdBreakStarted` relies on library-internal kotlinx.serialization types, which compile only because visibility errors are suppressed for the whole file. Its descriptor also knows just the name `adBreak`, so any format or tool that asks what that element is gets a failure instead of an answer. Put the serializer on public API only, and have the descriptor report `adBreak` as an optional, nullable element. The serial name, element name, encoded output and decoded events must stay as they are. An unexpected element index must still fail, now with the public `SerializationException`.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 1, after which `addElement("adBreak", true)` registers the only element. The second argument is the generated serializer that this descriptor class asks for its child serializers. This serializer is written by hand and passes `null`, so the descriptor knows the element's name and that it is optional, but nothing about its type.

That gap matters because `getElementDescriptor(0)` is part of the ordinary `SerialDescriptor` contract. With no child serializers behind it, the call fails instead of returning a descriptor. A `Json` instance with `coerceInputValues` enabled makes this call when it meets a known key, and schema-style tools that walk descriptors make it too. Whether the program's own `Json` configuration enables that option still has to be checked, but a registered serializer should not depend on the answer.

The second problem is the file-level suppression of `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`. It turns off visibility checks for everything in the file, not just for the descriptor. Internal classes can change in any library release without a deprecation cycle, and the compiler is told not to warn about it. `UnknownFieldException` is also internal to the library, so replacing the descriptor alone would not be enough to drop the suppression.

One option is to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` that returns the child serializers. That would fix `getElementDescriptor(0)`, but it would tie the file to one more internal type. `buildClassSerialDescriptor` is the public builder for this case: it produces a class-kind descriptor and takes a descriptor for each element. With the same serial name and the same element name, formats keep seeing the same structure.

The element descriptor should come from the serializer that really handles the element, so that the two cannot disagree. Today the same `ContextualSerializer` expression is written out separately for encoding, sequential decoding and index-driven decoding, and the descriptor would need it a fourth time. I put it in one private property, `adBreakSerializer`, with the same class, the same polymorphic fallback and the same empty type-argument array. A serializer registered in the module is therefore still preferred over the fallback.

Initialization order needs care here. Properties of an object are initialized from top to bottom, so `adBreakSerializer` has to be declared above `descriptor`; otherwise the builder would read a null reference when the object is first loaded. A short comment records this, because the order looks arbitrary to anyone tidying the file. The unchecked cast moves into that property along with the expression, so a narrow `UNCHECKED_CAST` suppression on the property is all that remains.

Nullability has to be stated explicitly. The contextual serializer's own descriptor is not marked nullable, even though its fallback is wrapped with `nullable`, so I apply the descriptor version of `nullable` when I register the element. Without it, a format that coerces nulls would take `adBreak` for a non-null field and treat an explicit null as something to replace. I leave `adBreakSerializer` itself unwrapped, because the nullable encode and decode calls receive a non-null-typed serializer today and handle null themselves.

In the index-driven branch, the present loop compares the index with a literal -1 and leaves through an integer flag, `continueReading`. The public name for that value is `CompositeDecoder.DECODE_DONE`, so I compare with it and use `break`, which makes the flag unnecessary. A repeated key still passes the earlier `decodedAdBreak` as the previous value. I leave `seenFields` in place, because the code after the structure ends still uses it to choose between the decoded value and null.

Any other index currently throws `UnknownFieldException(index)`. I throw `SerializationException` with a message that contains the index. The internal exception is a subclass of that public class, so code that catches `SerializationException` keeps working, while anything that checks for the exact class name would notice. An index of 1, for example, still stops decoding before any value is read for it.

Take the input `{"adBreak":null}` with a default `Json`. Under both the present and the new code, the loop gets index 0, decodes null, then gets -1 and stops, and the result is `AdBreakStarted(null)`. Now ask the descriptor about element 0. At present `getElementDescriptor(0)` fails, while the new descriptor returns a contextual descriptor whose `isNullable` is true. With `coerceInputValues` enabled, the same input fails on that lookup today and decodes to `AdBreakStarted(null)` afterwards.

The program registers this object both as a contextual serializer and for `Event` and `PlayerEvent`; its name and type stay the same, so those registrations need no change. Without the suppression, the compiler checks every reference again, including the event's constructor, which is probably public but has to be confirmed by a build. Tests should pin the serial name, the element name, `isElementOptional(0)`, and a nullable `getElementDescriptor(0)`. They should also cover decoding an empty object, an explicit null and a real ad break, with coercion both on and off, and a stub decoder that returns index 1.

@@ -2,11 +2,10 @@
  * Serializes PlayerEvent.AdBreakStarted with kotlinx.serialization as a structure with one
  * optional element, adBreak. The element goes through a ContextualSerializer that uses a
  * serializer registered in the module and otherwise falls back to polymorphic AdBreak
- * serialization. The suppressions let it use the library's internal
- * PluginGeneratedSerialDescriptor. Decoding handles both sequential and index-driven decoders,
+ * serialization. The descriptor comes from the library's public builder and describes adBreak
+ * as a nullable element. Decoding handles both sequential and index-driven decoders,
  * tracking in a bitmask whether adBreak was seen before building the event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.advertising.AdBreak
@@ -14,35 +13,39 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
-            null,
-            1
-        ).apply {
+    // Handles the adBreak element and supplies its descriptor. It has to stay above descriptor,
+    // because object properties are initialized in declaration order.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
             // Marked optional, so input may omit adBreak and decoding then produces an event with
-            // a null ad break.
-            addElement("adBreak", true)
+            // a null ad break. Marked nullable, so formats accept an explicit null as well.
+            element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
         }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // A null ad break is skipped unless the format asks for defaults to be encoded; a non-null
         // one is always written.
         if (output.shouldEncodeElementDefault(desc, 0) || value.adBreak != null) {
-            output.encodeNullableSerializableElement(
-                desc,
-                0,
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                value.adBreak
-            )
+            output.encodeNullableSerializableElement(desc, 0, adBreakSerializer, value.adBreak)
         }
         output.endStructure(desc)
     }
@@ -59,36 +62,23 @@
             decodedAdBreak = input.decodeNullableSerializableElement(
                 desc,
                 0,
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
+                adBreakSerializer,
                 null
             )
             seenFields = 1
         } else {
             decodedAdBreak = null
-            var continueReading = 1
             seenFields = 0
-            while (continueReading != 0) {
-                // decodeElementIndex returns -1 once the structure ends; any index other than 0 is
-                // rejected as an unknown field.
+            while (true) {
+                // decodeElementIndex returns DECODE_DONE once the structure ends; any other index
+                // except 0 is rejected as an unknown field.
                 val index = input.decodeElementIndex(desc)
-                if (index != -1) {
-                    if (index != 0) throw UnknownFieldException(index)
-                    // The earlier value is passed as the previous value, so a repeated adBreak key
-                    // is decoded on top of it.
-                    decodedAdBreak = input.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray()
-                        ),
-                        decodedAdBreak
-                    )
-                    seenFields = seenFields or 1
-                } else {
-                    continueReading = 0
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != 0) throw SerializationException("An unknown field for index $index")
+                // The earlier value is passed as the previous value, so a repeated adBreak key
+                // is decoded on top of it.
+                decodedAdBreak = input.decodeNullableSerializableElement(desc, 0, adBreakSerializer, decodedAdBreak)
+                seenFields = seenFields or 1
             }
         }
         input.endStructure(desc)
